Uploading analytics gives up after a single attempt. If the request times out, or the server replies with a passing error such as 503, the screen is told at once that the upload failed, and the counters are not synced until some later screen triggers another upload. Temporary problems like these should be retried automatically a few times, with a growing pause between tries, before anyone is told of a failure. Errors that would only repeat, such as 401 or no connection, should still be reported at once, and each upload should still produce exactly one result.

Today updateUserPrivacy builds the request body once, enqueues the Retrofit call and hands every outcome straight to the interactor. In onResponse, any status outside 2xx takes the else branch and reports "Something went wrong". In onFailure, a SocketTimeoutException reports the slow-internet message and every other Throwable reports the connection message. There is no second attempt anywhere, so a single slow round trip or a brief server fault loses that sync.

Several screens and fragments start this upload: an image preview, a challenge dialog, a community fragment, the profile and the picture settings. They all pass themselves as the AnalyticsApiInteactor and react to onAnalyticsSuccess or onAnalyticsFailure. A short-lived fault therefore surfaces as a failure on whichever screen happened to trigger the upload, even though the same request would very likely succeed a couple of seconds later.

I only want to retry failures that can plausibly clear on their own. For HTTP replies these are 408 and 429, which ask the client to come back later, and the 5xx range, which covers server-side faults. A 401 or 400 would fail in exactly the same way again, so those keep going straight to the generic message. On the transport side, only SocketTimeoutException is retried. When there is no connection at all, or the host cannot be resolved, the problem is unlikely to clear within a few seconds. Retrying would only delay the message the user needs.

The Retrofit call itself cannot be enqueued twice, but Call.clone() gives a fresh call with the same request. This fits well. The header comment promises that the values sent are those held when the call was made, and a clone resends exactly that snapshot instead of re-reading the preferences. That also means the retry path never needs the Context, so none is held past the first call. The counters are probably cumulative totals rather than increments, so if a timed-out request did reach the server, sending it again should be harmless.

The attempt count has to live for the whole upload, across every attempt. An anonymous class can carry fields and private methods, so I keep the existing anonymous Callback and give it an attempt field, a Handler on the main looper, and two helpers. The first, isTransientStatus, classifies codes. The second, retry, schedules the clone and reports whether it did. The clone is enqueued with the same callback instance, so the counter carries across attempts. Inside the posted Runnable, this would mean the Runnable, so I capture the callback in a local first.

I considered moving the callback into a named inner class, which would be the usual alternative. It would move about forty lines without changing any behaviour, and the anonymous class already has everything it needs. Retrying immediately without a pause was another option. I rejected it because a server returning 503 or a saturated link gains nothing from an instant second hit. So the pause starts at INITIAL_RETRY_DELAY_MS, which is 2000 ms, and doubles on each retry, computed as INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. MAX_ATTEMPTS is 3, counting the first try. I use postDelayed on a Handler bound to Looper.getMainLooper() because Retrofit on Android delivers these callbacks on the main thread, so the retry starts in the same context as the original.

Here is how the counting works. When attempt is 1 and a transient failure arrives, retry waits 2000 ms, sets attempt to 2, and returns true. On the next transient failure it waits 4000 ms and sets attempt to 3. On a third, attempt is already equal to MAX_ATTEMPTS, so retry returns false without scheduling anything, and the normal failure message is reported. The server sees at most three requests, and the interactor hears exactly once per upload.

In onResponse the isSuccessful branch stays as it is. The old else splits in two. When the code is transient and retry schedules another attempt, nothing is reported. Before returning, the unread errorBody is closed so its connection is released, since it is no longer simply abandoned while a new request is under way. OkHttp's ResponseBody.close declares no checked exception, so this cannot fall into the catch and produce a second report alongside the retry. Any other case still reaches the original generic message, and the text is unchanged. The catch block stays as it is.

In onFailure the timeout branch first asks retry and returns if a retry was scheduled. Otherwise it reports the same slow-internet message as today. The else branch is untouched, so all other causes still get the connection message at once.

As an example, take a first attempt that returns 503. Under the present lines the interactor immediately gets onAnalyticsFailure("Something went wrong"). Under the new lines nothing is reported yet. The error body is closed, and 2000 ms later the cloned request goes out with the identical JSON. If that one returns 200, the body is read, onAnalyticsSuccess fires once and the log line is written, just as for a first-time success.

As a second example, take three consecutive timeouts. Today the first timeout produces "Internet is taking more time then usual…" and that is the end. With the change, the first timeout schedules a retry after 2000 ms and the second schedules one after 4000 ms. The third finds attempt at 3 and reports that same message. A 401, by contrast, behaves exactly as today: one request and an immediate "Something went wrong".

An edge case is that the interactor is usually an Activity or Fragment, and the callback now keeps it reachable for a few extra seconds during retries. A result can also arrive after the screen has closed. That was already possible with a single slow request, and the callers presumably cope with it, but the window is now longer. I am not adding cancellation here, because nothing in the API gives the callers a handle to cancel with.

Some comments become false and need fixing. The header comment should describe the retries and say that retries resend the same body. The class comment claims the class has no fields, which is no longer true once the two constants exist. The method comment should say that exactly one result arrives after any retries. The comment above isSuccessful currently names 500 as a code that goes straight to the generic message. The onFailure comment should say that timeouts are retried first. The two imports needed are android.os.Handler and android.os.Looper. The request format, the keys, the endpoint and all message texts stay the same.

A test against a mock server should pin down several cases. A 503 followed by 200 must produce two requests with byte-identical bodies and a single onAnalyticsSuccess. A 401 must produce one request and one failure. Three 500s in a row must produce three requests and one "Something went wrong". Three timeouts must end in the timeout message after three requests. With a paused main looper, the test should also check that the second request is sent only after the 2000 ms delay and the third only after a further 4000 ms.

@@ -3,13 +3,18 @@
  * outcome to an AnalyticsApiInteactor. updateUserPrivacy reads the auth token and trainer id from
  * preferences and builds the request body through creatJson. It then enqueues an asynchronous
  * Retrofit call, and the callback maps each outcome to onAnalyticsSuccess or onAnalyticsFailure.
+ * Transient failures (a socket timeout, or an HTTP 408, 429 or 5xx reply) are retried a few times
+ * with a growing delay before a failure is reported, so the interactor hears once per call.
  * creatJson reads every value from the SharedPreferenceAnalyticsHandler singleton and nests them
  * as profile.analytics beside a top-level trainer_id. The body is built before the call is
- * enqueued, so the values sent are those held at the moment of the call.
+ * enqueued, so the values sent are those held at the moment of the call, and every retry resends
+ * that same body.
  */
 package com.zenromex.anita.new_features.presentor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zenromex.anita.apphelper.AppConstants;
@@ -32,15 +37,22 @@
 import retrofit2.Response;
 
 /**
- * Has no fields. Each call builds its own request and callback, so one instance can serve any
- * number of calls.
+ * Holds only retry constants. Each call builds its own request and callback, and the callback
+ * keeps its own attempt count, so one instance can serve any number of calls.
  */
 public class UpdateAnalyticsDataPresenter {
 
+    // Total attempts for one upload, counting the first. Only transient failures use the rest.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the first retry. Each later retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     /**
      * Posts the analytics body through the API service's updateUserPrivacy call, with the stored
-     * token as the first argument. It returns at once, and results arrive later through the
-     * interactor. Keys never written to preferences come back as the "" default given here, and
+     * token as the first argument. It returns at once, and exactly one result arrives later
+     * through the interactor, after any retries of transient failures. Keys never written to
+     * preferences come back as the "" default given here, and
      * the request is still sent with that value.
      */
     public void updateUserPrivacy(final Context context, final AnalyticsApiInteactor getUserProfileDataInteractor) {
@@ -48,19 +60,25 @@
         String trainerId= PreferenceConnector.readString("trainerId","",context);
         String userId= PreferenceConnector.readString("user_id","",context);
         // The JSONObject from creatJson is turned into text with toString and sent as the request
-        // body with an application/json media type.
+        // body with an application/json media type. It is built once here; retries clone the call
+        // and so send this same body.
         Call<ResponseBody> call= ApiClient.getInstance().getApiService().updateUserPrivacy(token, RequestBody.create(
                 MediaType.parse("application/json"),
                 creatJson(trainerId,context).toString()));
         call.enqueue(new Callback<ResponseBody>() {
+            // Attempts made so far, including the one whose result is being handled.
+            private int attempt = 1;
+            // Posts retries on the main thread, where Retrofit delivers these callbacks on Android.
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String responseString = null;
                 Gson gson =new Gson();
                 try {
-                    // isSuccessful is true only for 2xx codes. Any other code, such as 401 or 500,
-                    // takes the else branch with a generic message, and the error body is never
-                    // read.
+                    // isSuccessful is true only for 2xx codes. A 408, 429 or 5xx code is retried
+                    // while attempts remain. Any other code, such as 401, or a transient code once
+                    // attempts run out, gets a generic message, and the error body is never read.
                     if (response.isSuccessful()) {
                         // The body is read before onAnalyticsSuccess. An IOException here goes to
                         // the catch below, which reports a failure.
@@ -68,6 +86,13 @@
                         getUserProfileDataInteractor.onAnalyticsSuccess();
                         AppConstants.showLog("GEt PROFILE====", responseString);
 
+                    } else if (isTransientStatus(response.code()) && retry(call)) {
+                        // A retry is on its way, so nothing is reported for this attempt. The
+                        // unread error body is closed so its connection is released.
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
                     } else {
                         getUserProfileDataInteractor.onAnalyticsFailure("Something went wrong");
                     }
@@ -79,16 +104,46 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // onFailure is for transport problems where no HTTP reply arrived. Timeouts get
-                // their own message, and every other cause, such as no connection, gets the
-                // generic one.
+                // onFailure is for transport problems where no HTTP reply arrived. Timeouts are
+                // retried while attempts remain and then get their own message. Every other
+                // cause, such as no connection, gets the generic one at once, since it is
+                // unlikely to clear within the retry delays.
                 if (t instanceof SocketTimeoutException) {
+                    if (retry(call)) {
+                        return;
+                    }
                     getUserProfileDataInteractor.onAnalyticsFailure("Internet is taking more time then usual. Please check your internet connection and try again.");
 
                 } else
 
                     getUserProfileDataInteractor.onAnalyticsFailure("Something went wrong with the connection. Please try again later.");
 
+            }
+
+            // 408 and 429 ask the client to come back later, and 5xx codes are server-side
+            // faults that often pass. Other codes, such as 400 or 401, would fail the same way.
+            private boolean isTransientStatus(int code) {
+                return code == 408 || code == 429 || (code >= 500 && code <= 599);
+            }
+
+            // Schedules a fresh copy of the call after a delay that doubles with each attempt,
+            // and returns false without scheduling once MAX_ATTEMPTS attempts have been made. The
+            // copy carries the same request, so the retry sends the same analytics snapshot.
+            private boolean retry(Call<ResponseBody> failedCall) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                final Call<ResponseBody> nextCall = failedCall.clone();
+                final Callback<ResponseBody> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(self);
+                    }
+                }, delay);
+                return true;
             }
         });
     }
